The custom-exercise weight page always starts its interactor in a coroutine scope that it builds for itself and hands to nobody. A host that shows the page therefore cannot end the interactor's work when its own screen ends, nor choose the dispatcher it runs on, which also makes the page awkward to drive from a test. Let a host supply the scope the interactor runs in when it creates the page content. If a different scope is supplied later, the page should move to it. Hosts that supply nothing must keep today's behaviour.

Today the page content takes no input of its own. On the first run the remembered slot is Empty, so `invoke` makes a supervisor job, combines it with the immediate main dispatcher, wraps the result in a `CoroutineScope` and passes that to a new `CreateCustomExerciseWeightPageInteractor`. The scope is a local variable inside that branch. Once the branch ends, only the interactor has been given it, and the code that put the page on screen has no handle with which to cancel it.

That is the gap I want to close. Whatever the interactor launches in that scope lives under a job with no parent, so it does not follow the lifetime of the screen around it. The dispatcher is fixed in the same place, so a test that wants a controlled dispatcher has no way in. Both come from one decision, that the page alone picks the scope, so one optional input answers both.

I considered cancelling the page's own scope when it leaves composition. That would change what existing hosts get, and it would still leave the dispatcher fixed. Accepting a ready-made interactor is another route, but then the host has to build it, and the page would no longer own the creation and remembering it already does. Supplying only the scope is the smaller opening: the interactor is still made here, from the same constructor call, and only its argument varies.

The scope goes in through a second constructor, and an explicit no-argument constructor stays because the class is constructible that way today through the implicit one. It delegates with null, and null means that the page builds its own scope exactly as before. I move that construction into a small private method so the choice in `invoke` reads as a single expression. The job, the read of `Dispatchers.defaultDispatcher` and the `createScope` call keep their order inside it, and the preview-data line still runs first in both cases.

The remembered interactor is the delicate part. If the check stayed at "slot is Empty", a host that later supplied another scope would keep an interactor tied to the old, possibly cancelled one. So I ask the composer whether the scope has changed and recreate the interactor when it has. That call occupies a position ahead of the interactor's slot, so it has to happen on every run, including when the scope is null. Making it conditional would shift the slots that follow. The file's opening comment states the slot order, so it has to name the scope first.

Take the content built with no argument and run twice. Under the present lines the first run finds Empty and creates interactor A, and the second finds A and keeps it. Under the new lines the first run also creates A in a scope of the page's own; on the second run the scope is null as before, nothing counts as changed, and A stays. Now take a host that supplies S1 and then, at the same position, S2. At present there is no way to express this. With the new lines the first run creates A in S1, and the run with S2 creates B in S2 and stores it over A.

Some consequences belong in the constructor's comment or at least in mind. The page never cancels a supplied scope, since the host owns it, and the dispatcher is whatever that scope carries. Moving to a new scope means a fresh interactor, so input held only in the old one is probably lost; a host should pass a stable scope rather than build one on each recomposition. The remembered callback must also follow the replacement interactor, which the page's own change check on the interactor should cover.

A test should pin down four things: with no scope the same interactor survives recomposition, with a supplied scope the interactor's work stops once the host cancels it, with an unchanged supplied scope nothing is recreated, and after a switch from S1 to S2 events reach the interactor in S2. An explicit null should behave like the no-argument form.

@@ -1,10 +1,12 @@
 /*
  * Composable body that shows the custom-exercise weight page with a locally built interactor. On
- * first composition it creates a CreateCustomExerciseWeightPageInteractor around a new coroutine
- * scope and stores it in the composer; later passes reuse it. Each run collects the interactor's
- * state as a WeightCount state and remembers a callback that forwards to the interactor's onEvent.
- * Both go to WeightPageContent. Slots are read interactor first, then callback, and that order
- * must not change between recompositions.
+ * first composition it creates a CreateCustomExerciseWeightPageInteractor and stores it in the
+ * composer; later passes reuse it. The interactor runs in the coroutine scope given to the
+ * constructor, or in a new one when none is given, and is created again when a different scope is
+ * supplied. Each run collects the interactor's state as a WeightCount state and remembers a
+ * callback that forwards to the interactor's onEvent. Both go to WeightPageContent. Slots are read
+ * scope first, then interactor, then callback, and that order must not change between
+ * recompositions.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.weight;
 
@@ -29,6 +31,23 @@
 import unnamed.SupervisorKt;
 
 public final class CreateCustomExerciseWeightPageContent implements Function2 {
+  // Scope the interactor runs in, or null when the page builds its own.
+  private final CoroutineScope interactorScope;
+
+  /** Shows the page with an interactor that runs in a scope the page builds itself. */
+  public CreateCustomExerciseWeightPageContent() {
+    this(null);
+  }
+
+  /**
+   * Shows the page with an interactor that runs in the given scope, on that scope's dispatcher.
+   * The caller owns the scope; the page never cancels it. Supplying a different scope later starts
+   * a new interactor. With null the page builds its own scope.
+   */
+  public CreateCustomExerciseWeightPageContent(CoroutineScope interactorScope) {
+    this.interactorScope = interactorScope;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer $composer = (Composer) composerArg;
@@ -36,16 +55,15 @@
     // When the composer allows skipping and no input changed, the else branch keeps the previous
     // output instead of rebuilding the page.
     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      // Checked on every run, even when no scope was supplied, so the slot order stays the same.
+      boolean scopeChanged = $composer.changed(interactorScope);
       Object rememberedInteractor = $composer.rememberedValue();
       EmptyMarker empty = ComposerCompanion.Empty;
-      // Runs only while the slot is still Empty, so the interactor and its scope are not recreated
-      // on recomposition.
-      if (rememberedInteractor == empty) {
+      // Runs only while the slot is still Empty or when a different scope is supplied, so the
+      // interactor and its scope are not recreated on every recomposition.
+      if (scopeChanged || rememberedInteractor == empty) {
         CreateCustomExerciseWeightPagePreviewData.INSTANCE.getClass();
-        CompletableJob coroutineContext = SupervisorKt.supervisorJob();
-        // Reading the field makes sure the dispatchers are initialized.
-        DefaultDispatcher dispatcher = Dispatchers.defaultDispatcher;
-        CoroutineScope scope = FlowUtilsKt.createScope(e.c(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
+        CoroutineScope scope = interactorScope != null ? interactorScope : createOwnScope();
         rememberedInteractor = new CreateCustomExerciseWeightPageInteractor(scope);
         $composer.updateRememberedValue(rememberedInteractor);
       }
@@ -69,4 +87,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the scope used when the caller supplies none: a new supervisor job on the immediate main
+  // dispatcher.
+  private static CoroutineScope createOwnScope() {
+    CompletableJob coroutineContext = SupervisorKt.supervisorJob();
+    // Reading the field makes sure the dispatchers are initialized.
+    DefaultDispatcher dispatcher = Dispatchers.defaultDispatcher;
+    return FlowUtilsKt.createScope(e.c(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
+  }
 }
